Every unset string field in the login/register form is put into the request map with a null value. UserManager, for example, never sets userName, ua or version, so those keys always go out empty. Callers have no way to send only the fields they actually filled in. The form should offer an opt-in switch that keeps null-valued entries out of the parameter map. The default behaviour must stay exactly as it is today, and the sign must come out identical either way so the server keeps verifying it.

Today getParamMaps puts every field of the form into a fresh HashMap without checking it. The int fields are autoboxed and can never be null. The string fields (appKey, userName, password, thirdPartyId, email, model, operatorOs, deviceNo, device, oaid, ua under the key userAgent, ipAddress, exInfo, version, sdkVersion) are stored as they are, so any of them the caller never set becomes a key with a null value. The class header states this outright: unset strings go out as null. The map always carries the 23 form keys plus "sign", whatever the caller actually cared about.

This is a real gap in this class's job. I know UserManager fills the form for login and registration but never calls setUserName, setUa or setVersion. Every request it builds therefore has "userName", "userAgent" and "version" mapped to null. Whatever the HTTP layer does with those nulls, the form gives the caller no say in it. A caller that only wants to transmit what it filled in has to copy the map and filter it by hand after every call.

The fix belongs in the form, as an opt-in flag next to the other fields, with a public setter in the same style as the rest. It must default to false, so that a caller who never touches the flag gets the very same map as today, nulls included. The server side, and possibly HttpConnectionUtil, may rely on the keys being present, so flipping the default is out of the question.

I also considered giving each put call its own null check, or routing all 23 puts through a small helper. Both scatter the condition across every line of the map building, and a field added later could easily miss it. A single pass over the finished map, placed after the sign input is assembled but before the sign itself is put, keeps the put sequence untouched and applies uniformly to every key. I use an explicit Iterator over entrySet with iterator.remove() rather than removeIf. That is the plain standard-library way to drop entries during iteration, and it probably matters on older Android API levels this SDK likely supports. It needs java.util.Iterator imported alongside HashMap and Map.

The sign has to stay exactly as it is. The StringBuffer is built from the fields directly, not from the map, so dropping map entries cannot change it. If email is unset, the input still contains the text "null", and the same goes for appKey. The pass runs before "sign" is put, and the sign is an MD5 string that is never null, so "sign" always survives. The comment saying the sign is added last remains true.

Take source 1, email unset, userType 0, userChannel 0, appKey "k" and secret key "s". The sign input is "1null00ks" in both modes. With the flag off, the map holds 24 entries, one of them "email" → null. With the flag on, "email" is gone, and so is every other string key whose field was never set, while "source", "userType", "userChannel" and every other int key stay with their Integer values. For a form filled the way UserManager fills it, turning the flag on removes at least "userName", "userAgent" and "version". "exInfo" survives, because UserManager substitutes "" for a null exInfo, and an empty string is not null.

Edge cases: only null is filtered, never empty strings or zeros, because an int field left at 0 is indistinguishable from one deliberately set to 0, and the header already says unset ints go out as 0. The flag is read at each call, and each call builds a fresh map, so toggling it between calls affects only later maps. The header comment has to change to mention the option, and the new field and setter need short comments explaining that the sign is unaffected.

A test should pin down four things. First, with the default, the map still has all 24 keys and null values where fields are unset. Second, with setOmitNullValues(true), no value in the map is null while every int key and "sign" are still present. Third, for the same fields and secret key, the "sign" value is identical in both modes, including the case where email or appKey is null. Fourth, an empty exInfo is kept in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects the login and register form through setters and turns it into a request parameter map
  * with a sign. Callers set the fields they need, then call getParamMaps with the secret key. Unset
- * strings go out as null and unset ints as 0. Only source, email, userType, userChannel, appKey
- * and the secret key feed the sign, so every other field can change without changing it.
+ * strings go out as null unless setOmitNullValues(true) drops them, and unset ints go out as 0.
+ * Only source, email, userType, userChannel, appKey and the secret key feed the sign, so every
+ * other field can change without changing it.
  */
 package com.landeza.sdk.bean.param;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +52,11 @@
     private String exInfo;
     private String version;
     private String sdkVersion;
+    /**
+     * When true, getParamMaps leaves out every key whose value is null. Off by default, so unset
+     * strings are sent as null as before. The sign is computed the same way either way.
+     */
+    private boolean omitNullValues;
 
     public void setOperator(int operator) {
         this.operator = operator;
@@ -141,6 +148,15 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Chooses whether getParamMaps keeps null-valued keys (false, the default) or drops them
+     * (true). Only null is dropped: empty strings and int fields at 0 always stay. The sign is
+     * built from the fields themselves, so a null email or appKey still enters it as "null".
+     */
+    public void setOmitNullValues(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
     }
 
     /**
@@ -183,6 +199,16 @@
         // give the input "1a@b23ks". With email unset the input becomes "1null23ks".
         buffer.append(source).append(email).append(userType).append(userChannel)
                 .append(appKey).append(secretKey);
+        // With omitNullValues set, keys whose value is null are left out of the map. The sign
+        // input above is built from the fields, so it is the same whether or not this runs.
+        if (omitNullValues) {
+            Iterator<Map.Entry<String, Object>> iterator = maps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         // The sign is added last so it never becomes part of its own input.
         maps.put("sign", CryptogramUtil.encryptMD5(buffer.toString()));
         return maps;
